ServiceMapper.transform is hard to follow. The loop that builds each Service carries the blank checks, the setters and the extras parsing inline. The extras block also rebuilds the same two-entry map once for every ";"-separated pair, even though only the first two pairs are ever read. And when p1 is not "true", the else branch adds an empty collection to a list that is already empty.

The mapping should read plainly: one step per service and one step for the extras, each done once. The output, and the exceptions raised for malformed input, must stay exactly as they are today.

Today `transform` reduces the five fields to strings. When p1 reads "true", it walks `p2List` by index. For each index it creates a `Service` and sets id, name and image URL from `p2List`, `p4List` and `p3List`, skipping any entry that `StringUtil.checkEmptyNullNone` reports as blank. It then handles `p5List.get(i)`. All of this lives inside the for loop, which is the only place in the method that does real work, so the method has grown long for what it does.

The extras block is the clumsiest part. It splits the entry on ";" into `extraList`, then loops `j` over every element of that list. Yet the loop body never uses `j`. Each pass creates a fresh `HashMap`, reads `extraList.get(0)` and, if there is a second element, `extraList.get(1)`, puts both key/value pairs in, and calls `service.setExtras(map)`. So an entry with three pairs builds the identical map three times and sets it three times. The loop only hides the fact that the result is a single map built from at most two pairs.

I want to pull the per-index work out into a private `toService` that takes the four raw strings and returns the finished `Service`. The parsing of one extras string then goes into a private `parseExtras` that returns the map. The loop in `transform` shrinks to a single `serviceList.add(...)` call, and the "blank leaves the property unset" rule lives in one small method. In that method, each check and its setter sit on adjacent lines.

Could the loop instead be folded into a small helper that returns null for blanks, so each property could be set unconditionally? I decide against it. That would call `setId(null)` and friends where today nothing is called. Whether that is harmless depends on `Service`'s defaults, which I would only be guessing at. Keeping the explicit `if (!checkEmptyNullNone(...))` guards around each setter preserves exactly what happens today.

Removing the inner loop is safe because `Splitter.on(";").splitToList` never returns an empty list. Even an input with no ";" yields one element. So the old loop always ran at least once, and its first pass already produced the final map. Building the map once and calling `setExtras` once gives an equal map. The failure cases also line up. A first pair without "##" makes `split` return a one-element array, and reading index 1 throws `ArrayIndexOutOfBoundsException`. The old code threw on its first pass before any `setExtras` call, and the new code throws before `parseExtras` returns, so `setExtras` is still never reached. The `split` helper itself stays as it is.

One subtlety is the order in which the list entries are read. The old body calls `p2List.get(i)`, then `p4List.get(i)`, then `p3List.get(i)`, then `p5List.get(i)`. If several of the parallel lists are shorter than `p2List`, the `IndexOutOfBoundsException` comes from whichever short list is read first. Java evaluates arguments left to right, so I give `toService` the parameter order id, name, image URL, extras and pass `p2List`, `p4List`, `p3List`, `p5List` in that order. That keeps the same list failing first, with the same message. The existing comment above the loop about the other lists needing at least as many entries remains true.

The else branch, `serviceList.addAll(Collections.emptyList())`, is a no-op. `serviceList` was just assigned a new `ArrayList` and nothing has been added yet. I drop the branch, so a non-"true" p1 still returns that empty list. The `Collections` import then has no remaining use in the file, so it goes too. The null-`serviceInfo` path still returns null, because the assignment stays inside `if (serviceInfo != null)`.

Two examples show the effect. For an extras entry "subbannertype##cms;details##42", the current lines loop twice, building {subbannertype=cms, details=42} and setting it twice. The new lines build {subbannertype=cms, details=42} once and set it once. For "x##1;y##2;z##3", the current lines build {x=1, y=2} three times. The new lines build {x=1, y=2} once, so the third pair is still ignored. The comments that described the rebuilding inside the loop move with the logic to `parseExtras`, reworded so they no longer mention a loop that is gone.

The only caller maps an observable through `ServiceMapper::transform`. The public signature and return type stay the same, and both new methods are private, so that call compiles unchanged and gets the same list.

A test should pin down several cases. It should check that a multi-pair extras entry yields exactly the first two pairs, and that a single pair yields only the sub-banner type. A pair lacking "##" should still throw. Blank entries should leave the matching property unset. A p1 other than "true" should give an empty list, and a null `ServiceInfo` should give null. A case with `p4List` shorter than `p2List` is also worth keeping, to confirm the exception still surfaces from reading that list.

@@ -11,7 +11,6 @@
 import com.meldelix.singapore.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,49 +35,9 @@
                 // p2's length sets how many services are built, and the other three lists are read
                 // at the same index, so each must hold at least that many entries.
                 for (int i = 0; i < p2List.size(); i++) {
-                    Service service = new Service();
-                    // A blank entry leaves that property unset instead of storing the blank value.
-                    if (!StringUtil.checkEmptyNullNone(p2List.get(i))) {
-                        String id = p2List.get(i);
-                        service.setId(id);
-                    }
-                    if (!StringUtil.checkEmptyNullNone(p4List.get(i))) {
-                        String title = p4List.get(i);
-                        service.setName(title);
-                    }
-
-                    if (!StringUtil.checkEmptyNullNone(p3List.get(i))) {
-                        String imageUrl = p3List.get(i);
-                        service.setImageUrl(imageUrl);
-                    }
-
-                    // Extras are ";"-separated "key##value" pairs
-                    if (!StringUtil.checkEmptyNullNone(p5List.get(i))) {
-                        // Only the first two pairs are used, as the sub-banner type and the
-                        // details. For example "subbannertype##cms;details##42" gives
-                        // {subbannertype=cms, details=42}. Each pass of the loop builds the same
-                        // map again. A single pair gives only the sub-banner type.
-                        List<String> extraList = Splitter.on(";").splitToList(p5List.get(i));
-                        for (int j = 0; j < extraList.size(); j++) {
-                            Map<String, String> map = new HashMap<>();
-                            // Each used pair must contain "##"; a pair without it splits into one
-                            // element, and reading index 1 throws.
-                            String[] subBannerType = split(extraList.get(0));
-                            map.put(subBannerType[0], subBannerType[1]);
-
-                            if (extraList.size() > 1) {
-                                String[] details = split(extraList.get(1));
-                                map.put(details[0], details[1]);
-                            }
-                            service.setExtras(map);
-                        }
-
-                    }
-
-                    serviceList.add(service);
+                    // The lists are read in the order id, name, image URL, extras.
+                    serviceList.add(toService(p2List.get(i), p4List.get(i), p3List.get(i), p5List.get(i)));
                 }
-            } else {
-                serviceList.addAll(Collections.emptyList());
             }
         }
         return serviceList;
@@ -91,4 +50,39 @@
         // "a##b##c" gives three parts, so the value read is "b".
         return str.split("##", -1);
     }
+
+    private static Service toService(String id, String name, String imageUrl, String extras) {
+        Service service = new Service();
+        // A blank entry leaves that property unset instead of storing the blank value.
+        if (!StringUtil.checkEmptyNullNone(id)) {
+            service.setId(id);
+        }
+        if (!StringUtil.checkEmptyNullNone(name)) {
+            service.setName(name);
+        }
+        if (!StringUtil.checkEmptyNullNone(imageUrl)) {
+            service.setImageUrl(imageUrl);
+        }
+        if (!StringUtil.checkEmptyNullNone(extras)) {
+            service.setExtras(parseExtras(extras));
+        }
+        return service;
+    }
+
+    // Extras are ";"-separated "key##value" pairs. Only the first two pairs are used, as the
+    // sub-banner type and the details. For example "subbannertype##cms;details##42" gives
+    // {subbannertype=cms, details=42}. A single pair gives only the sub-banner type.
+    private static Map<String, String> parseExtras(String extras) {
+        List<String> extraList = Splitter.on(";").splitToList(extras);
+        Map<String, String> map = new HashMap<>();
+        // Each used pair must contain "##"; a pair without it splits into one element, and
+        // reading index 1 throws.
+        String[] subBannerType = split(extraList.get(0));
+        map.put(subBannerType[0], subBannerType[1]);
+        if (extraList.size() > 1) {
+            String[] details = split(extraList.get(1));
+            map.put(details[0], details[1]);
+        }
+        return map;
+    }
 }
